Screens built on this offer list cannot change the row divider: it appears only for the List type and always uses the same drawable. A subclass should be able to choose whether dividers appear and how they look. Existing screens must look exactly as they do now.

The divider's two decisions are both hard-wired. The lazy `listTypeDecoration` always asks the context for drawable 2131230865, and `onViewCreated` adds the decoration only when `VellezoInternal.webViewParams.listType == ListType.List`. The decoration is private and `onViewCreated` is final, so a subclass has no direct way to influence either choice. That matters because the class is open and is really extended: `OfwListFragment` derives from it and overrides `onCreateView`. A subclass wanting a different look would have to put a second decoration on the list itself, which would sit alongside this one whenever the type is List.

I would rather expose the two decisions as protected open functions than open up `onViewCreated`. An override of the lifecycle method could forget the super call or add a decoration that nothing here knows about. With hooks, this class keeps ownership of the one decoration instance. Two separate hooks also suit the problem, since a screen may want the standard drawable on another list type, or a different drawable on the List type only. `hasRowDivider()` takes no argument and reads the list type itself, so an override can ignore the type or combine its own condition with super.

With no override, a List type still gives true and the decoration is added with drawable 2131230865, while any other type gives false and nothing is added. If a subclass returns true from `hasRowDivider()`, a non-List type, which gets no divider today, gets one. If `createRowDivider` returns null, `setDrawable` is skipped and `DividerItemDecoration` keeps its default divider, which is also what happens today when the lookup yields null.

The drawable hook runs inside the lazy block, so it is called at most once per fragment and its result is reused by later views; its comment has to say so. `hasRowDivider()` is evaluated on each view creation instead. The header comment's claim that the divider is only for the List type needs qualifying too. Tests should pin the default for List and for one other type, an override that forces the divider on, and one that supplies its own drawable.

@@ -2,11 +2,12 @@
  * List fragment for the renew offer wall that installs a RenewListAdapter on the ad list and owns
  * a main-thread coroutine scope for its rows. The scope is rebuilt in onAttach, its children are
  * cancelled in onStop, and the job itself is cancelled in onDestroy. A divider decoration is added
- * only for the List type and is removed with the view.
+ * only for the List type unless a subclass decides otherwise, and is removed with the view.
  */
 package co.vellezo.offerwall.ui.renew
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,24 @@
      */
     private val listTypeDecoration by lazy {
         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-            requireContext().getDrawable(2131230865)?.run {
+            createRowDivider(requireContext())?.run {
                 setDrawable(this)
             }
         }
     }
+
+    /**
+     * Drawable painted between rows, or null for the default of [DividerItemDecoration]. Called at
+     * most once per fragment, because the decoration is reused by later views.
+     */
+    protected open fun createRowDivider(context: Context): Drawable? =
+        context.getDrawable(2131230865)
+
+    /**
+     * Whether rows are separated by a divider. Evaluated each time the view is created.
+     */
+    protected open fun hasRowDivider(): Boolean =
+        VellezoInternal.webViewParams.listType == ListType.List
 
     @JvmField
     var scopeJob: Job? = null
@@ -87,7 +101,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (VellezoInternal.webViewParams.listType == ListType.List) {
+        if (hasRowDivider()) {
             adListView.addItemDecoration(listTypeDecoration)
         }
     }
